The order repeat check never reports when it goes wrong. A network failure or a server error code during that check reaches no callback at all, so the order screen waits for an answer that never comes. These outcomes should reach the caller the same way they do for price quotes.

Today `checkAvailable` builds its request with only a `SuccessCallback`. The comment just above `requestBuilder.build().post()` even says that failures and error codes never reach the callback. The `DataCallback<Boolean>` it receives therefore hears back only when the server answers with a parsable body. If the connection drops, or the server responds with an error code, nothing calls `onFailure` or `onError`. Whoever started the repeat check, probably the price presenter holding a `CategoryModel`, stays stuck with no way to tell the user or retry. For a validation step that gates placing an order, silence is a bug, not a harmless omission.

The file already shows how to do this: `calculatePrice` registers a `FailureCallback` through `setProgressListener` and an `ErrorCodeCallback` through `setCallback`, and forwards both to its `DataCallback`. I mirror that pattern exactly instead of inventing another mechanism, such as turning failures into `onSuccess(false)`. A false result would wrongly tell the caller the order is fine or not fine, when in truth the check never ran. I leave out the `Log.e("msg", ...)` call that `calculatePrice` makes. Forwarding is the fix, and extra logging is not part of it.

The file header claims that only `calculatePrice` forwards transport failures and server error codes, so that sentence has to change. After the fix it should say that `calculatePrice` and `checkAvailable` both forward them and that only `calculatePrice` logs the error codes. The inline comment in `checkAvailable` is replaced by one describing the forwarding. The success path keeps its behaviour, including the cast of `getContent()` that can pass null. `loadCategory` and `loadSettings` stay as they are.

Take two cases. If the network is unreachable when `checkAvailable` posts, today the callback receives nothing; afterwards it receives `onFailure(e)` with that throwable. If the server returns an error code with a message, today nothing is delivered; afterwards `onError(errCode, errMsg)` arrives with those same values. A test should stub the request so that each of these paths fires and check that exactly the matching callback method is invoked, with the success path unchanged.

@@ -2,8 +2,9 @@
  * Serves the special-car order screen. loadSettings fetches category settings for the saved
  * marketing city as a raw string, and loadCategory looks up special-car data for a city, category
  * and specifications. calculatePrice requests a price quote, and checkAvailable asks whether the
- * order repeats an existing one. All four send their parameters by POST. Only calculatePrice
- * forwards transport failures and server error codes, and it logs the error codes. loadSettings
+ * order repeats an existing one. All four send their parameters by POST. calculatePrice and
+ * checkAvailable forward transport failures and server error codes, and only calculatePrice logs
+ * the error codes. loadSettings
  * reads the city from PrefsHelper, while the other methods take it from the caller, so the two can
  * differ.
  */
@@ -170,8 +171,20 @@
                     }
                 }
             });
-            // Only a success listener is set, so failures and error codes from this check never
-            // reach the callback.
+            // Transport failures and server error codes from this check are forwarded to the
+            // caller's onFailure and onError.
+            requestBuilder.setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable e) {
+                    callback.onFailure(e);
+                }
+            });
+            requestBuilder.setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int errCode, String errMsg) {
+                    callback.onError(errCode, errMsg);
+                }
+            });
             requestBuilder.build().post();
         } catch (Exception e) {
             e.printStackTrace();
